The listener contract already speaks of rows being dismissed, but the only way to remove a commute location is the small remove button on each row. Swiping a row sideways, the usual list gesture for discarding an item, does nothing. Users should be able to swipe a commute location left or right to remove it. It should work exactly like the button: the manager is updated, the row animates out, and the listener hears about the removal and whether the list is now empty. The fragment hosting the list should need no extra wiring for this.

Today the adapter has exactly one removal path. The click listener on `holder.remove` reads `holder.getAdapterPosition()` at tap time and ignores the tap on `NO_POSITION`. Otherwise it calls `CommuteManager.getInstance().removeCommuteTime(commuteTime)`, then `notifyItemRemoved(at)`, then `listener.onItemDismissed(at, items().isEmpty())`. Nothing reacts to a swipe.

The callback is named `onItemDismissed`, which is the vocabulary of swipe-to-dismiss lists. The gesture is the natural complement to the button, and its absence is the gap I want to close. The removal semantics must stay identical to what the button does now.

I could copy the three removal lines into a second place, but then the order would have to be kept in step twice: manager first, then notify, then the listener. That order matters. Because the adapter keeps no copy and `getItemCount` reads the manager's list live, the manager has to shrink before `notifyItemRemoved` runs. Otherwise the RecyclerView's consistency check sees the old size. So I pull the three lines into one private `dismiss(int at, CommuteTime commuteTime)` method and move the explanatory comment there. Both gestures will call it.

The click path keeps passing the `commuteTime` captured at bind time, so what it removes does not change. The swipe path has no bound object at hand; it only gets a `RecyclerView.ViewHolder`. It resolves the item as `items().get(at)` from the holder's adapter position at swipe time. Since the list is read from the manager on every call, that lookup sees the same list the row was bound from.

For the gesture I use `ItemTouchHelper` with an `ItemTouchHelper.SimpleCallback`. Both are in the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. The callback is built with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because reordering would need an order-changing operation on the manager that I should not assume exists. `onSwiped` takes `viewHolder.getAdapterPosition()`, returns early on `NO_POSITION` just as the click path does, and otherwise calls `dismiss`. It is an inner, non-static class, so it can reach `items()` and `dismiss`.

The other design question is who attaches the helper to the RecyclerView. One option is a public method the fragment must call after `setAdapter`. The fragment builds the adapter with `new CommuteTimeAdapter(getActivity(), fromListing, this)` and would then need a second call to get the feature. Forgetting that call silently loses it. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override those instead. The helper attaches when the adapter is set on a RecyclerView and detaches when it is taken off. Existing callers get the gesture with no change on their side, and nothing public is added.

One edge case comes from sharing. A single `ItemTouchHelper` can serve only one RecyclerView, while an adapter can in principle be set on several. `attachToRecyclerView` with a new view already detaches from the previous one, so the helper simply follows the most recent view. I keep an `attachedTo` field for the detach side: `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)` only when the view going away is the one the helper is on. This way, removing the adapter from an older view does not strip the gesture from the current one. Both overrides call `super` first.

The `fromListing` flag only hides the active checkbox. The remove button is visible in both modes, so swiping is allowed in both as well. Adding a mode check here would invent a restriction the button does not have.

A concrete case: the manager holds three locations A, B, C and the user swipes B, which sits at position 1. Today nothing happens beyond whatever the view does with a horizontal drag; B stays, the listener is never called, and the count stays 3. After the change, `onSwiped` gets adapter position 1 and looks up B. `dismiss` removes B from the manager, `notifyItemRemoved(1)` animates the row out, and the listener receives `onItemDismissed(1, false)`. `getItemCount()` then returns 2.

A second case: a single location A at position 0 is swiped. The listener receives `onItemDismissed(0, true)`, and the fragment's own check, `adapter.getItemCount() == 0`, becomes true, exactly as when the button removes the last row.

The `NO_POSITION` guard in `onSwiped` covers a holder whose row was already removed by a pending update, for example a quick button tap on the same row just before the swipe completes. In that case the holder is already leaving the adapter, and removing another item would be wrong. Since `items().get(at)` is only reached after the guard, a stale index cannot throw either.

Comments need mending. The file's header comment says each removal is reported to the listener. That stays true, but it should say that removal happens by the button or by a sideways swipe. The class Javadoc's "a button that removes it" would be incomplete otherwise. The comment that lived in the click listener about removing from the manager before notifying moves with the code into `dismiss`, where it still describes the lines beside it.

A test should pin several things. Swiping a row at a given position removes that exact `CommuteTime` from the manager, announces removal at that position, and reports the position and emptiness to the listener in that order. The button path still removes the bound object and reports the same way. A swipe on a holder with `NO_POSITION` changes nothing. A drag never reports a move. Setting the adapter on a RecyclerView enables swiping, and taking it off disables it, while detaching from a view the helper is not on leaves the current view swipeable.

@@ -2,8 +2,9 @@
  * Shows the commute locations held by the CommuteManager singleton; the adapter keeps no copy and
  * reads the manager's list on every call, so counts and rows reflect that list. Adding and
  * removing go through the manager first and then notify the RecyclerView. The checkbox writes
- * straight into the CommuteTime, and each removal is reported to a CommuteActionListener together
- * with whether the list is now empty.
+ * straight into the CommuteTime. A row is removed either by its remove button or by swiping it
+ * sideways; each removal, whichever gesture caused it, is reported to a CommuteActionListener
+ * together with whether the list is now empty.
  */
 package com.aldevex.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevex.R;
@@ -27,7 +29,8 @@
 
 /**
  * The user's commute locations (CommuteManager): name and address in the location's colour, a
- * box that makes it active, and a button that removes it.
+ * box that makes it active, and a button that removes it. Swiping a row left or right removes it
+ * the same way as the button.
  */
 public class CommuteTimeAdapter extends RecyclerView.Adapter<CommuteTimeAdapter.ViewHolder> {
 
@@ -43,6 +46,14 @@
      */
     private final boolean fromListing;
     private final CommuteActionListener listener;
+    /**
+     * Handles the sideways swipe; attached and detached along with the adapter itself.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeToDismiss());
+    /**
+     * The RecyclerView the helper is currently attached to, or null.
+     */
+    private RecyclerView attachedTo;
 
     public CommuteTimeAdapter(Context context, boolean fromListing, CommuteActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +70,26 @@
         // The list is read after the add, so with two items before it the new row is announced at
         // position 2.
         notifyItemInserted(items().size() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper can serve only one RecyclerView; it follows the latest one this adapter is
+        // set on, and attaching to it detaches from the previous one.
+        touchHelper.attachToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go when the view going away is the one the helper is on, so a shared adapter
+        // keeps swiping on its current view.
+        if (recyclerView == attachedTo) {
+            touchHelper.attachToRecyclerView(null);
+            attachedTo = null;
+        }
     }
 
     @NonNull
@@ -93,11 +124,7 @@
                 // ignored.
                 int at = holder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) return;
-                // Removed from the manager before notifying, so getItemCount already reports the
-                // smaller size when the RecyclerView checks it.
-                CommuteManager.getInstance().removeCommuteTime(commuteTime);
-                notifyItemRemoved(at);
-                listener.onItemDismissed(at, items().isEmpty());
+                dismiss(at, commuteTime);
             }
         });
     }
@@ -105,6 +132,40 @@
     @Override
     public int getItemCount() {
         return items().size();
+    }
+
+    /**
+     * Removes the row at the given adapter position, whether the button or a swipe asked for it.
+     */
+    private void dismiss(int at, CommuteTime commuteTime) {
+        // Removed from the manager before notifying, so getItemCount already reports the smaller
+        // size when the RecyclerView checks it.
+        CommuteManager.getInstance().removeCommuteTime(commuteTime);
+        notifyItemRemoved(at);
+        listener.onItemDismissed(at, items().isEmpty());
+    }
+
+    private class SwipeToDismiss extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDismiss() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the manager's order; only sideways swipes are handled.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // As with the button, the position is taken now; NO_POSITION means the row has already
+            // left the adapter, so the swipe is ignored.
+            int at = viewHolder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) return;
+            dismiss(at, items().get(at));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
